The filter value screen always lists every value that passes the search. With a long list there is no way to review what is currently selected without scrolling through everything. The view model should let the screen ask for selected values only, combined with the search text and in the usual list order, and let it observe whether that view is on. It is off by default, so today's list stays the same. The published selection stays complete. Sort filters ignore the option, because they hold one choice and the alternatives must stay visible.

The class turns a cloned filter into list state. According to its header comment, refreshItems is the one place where the shown items are recomputed, and the only narrowing it applies is a case-insensitive search over the value names. The state it publishes carries both the matched items and the selected values, so everything needed for a review of the selection is already there. What is missing is a way to ask for the overlap of the two.

Take a filter with the values Paris/1, Rome/2 and Oslo/3, where only Oslo is selected and there is no search text. Today the state holds three items and one selected value. That is harmless with three rows, but with a few hundred the user has to scroll to find out what is ticked. A search does not help, because it works on names, and the user would have to remember the names first.

I want a switch on the view model that is off at the start, with a setter for the screen and a LiveData the screen can observe to draw a toggle. I keep the flag in a BooleanLiveData, as showSortHint already does, so that one field serves both the calculation and the observer. A plain boolean plus a separate LiveData would be two copies of one fact to keep in step.

The narrowing belongs in refreshItems, after the matched items are collected and before the empty flag is posted. There it combines with the search by itself: whatever the search leaves is reduced to what is also selected. With the option on, the example gives a single item, Oslo. If Rome and Oslo are both selected and the search text is "ro", the search leaves Rome and the narrowing keeps it. If only Oslo is selected, the same search leaves nothing.

A shorter route would be to publish the selected list as the items. I reject it because the rows would then come in the order of the selection, which probably follows the order of ticking, and could jump about when the option is switched. Walking the matched items and dropping the unselected ones keeps the order people already know. The selected list itself goes into the state untouched, so whoever reads it still gets the complete selection, including values that the search hides.

To decide whether an item is selected I compare both parts of the pair with TextUtils.equals, which also copes with null parts. Using contains on the list would rest on how Pair defines equality, and I would rather not build on that unchecked. Comparing the second part alone could merge two values that differ only by name. What still has to be checked is that a selection restored from a saved filter carries the same names as the full value list; if it does not, such a value would be missing from the narrowed view. The comparison is a nested loop, but it runs only while the option is on.

Sort filters need separate treatment. The comment in applySortSelection says that checking a sort value replaces the whole selection, so only one is ever selected. Narrowing that list would leave a single row and hide every alternative the user might switch to. I therefore skip the narrowing when the filter is an ItemSorting. The flag keeps its value in that case and simply has no effect, so it works again once an ordinary filter is set.

The empty flag needs a look as well. It is posted as true only when the item list is empty and the sort hint is hidden, and the hint stays true while the search text is empty. With the option on, nothing selected and no search, the list is empty but the hint is up, so the empty state stays hidden, which I think is right: the hint probably keeps the header row on screen, and an empty selection is a normal situation. With the search text "xyz" and a search key of "Any", the hint is false and the empty state appears. The condition can stay as it is, but its comment speaks of nothing having matched, which is no longer the only cause, so I reword it.

The setter returns early when the value does not change, so that the list is not rebuilt for nothing. Since onFilterChanged republishes the items after each change, a value unticked while the option is on leaves the list at once. That is what a list of selected values should do. The fragment, which sets the filter and the search text and observes the list state, never touches the new switch and so keeps the list it gets now.

Tests should pin down that the default still lists all three example values, that switching the option on gives only Oslo and switching it off restores three in the same order, and that search and option combine. Further cases are the full selection in the published state, a sort filter whose list is unaffected, and the empty flag with and without search text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cloned CellFilter and turns it into list state for the filter value screen. setFilter
  * and setSearchText recompute the shown items through refreshItems, which applies a
- * case-insensitive search over the value names and sets the empty and sort hint flags. As
+ * case-insensitive search over the value names, narrows the result to the selected values when
+ * setSelectedOnly has turned that on, and sets the empty and sort hint flags. As
  * FilterValueAdapter's listener, onFilterChanged edits the clone's selection according to the
  * header key, sort mode and backend flag, then republishes the items and the filter. setFilter
  * must be called before any selection method, because those use the filter without a null check.
@@ -45,6 +46,11 @@
      * searchKey matches the search.
      */
     private final BooleanLiveData showSortHint = new BooleanLiveData(true);
+    /**
+     * While true, the list holds only selected values that also match the search. It has no effect
+     * on an ItemSorting filter.
+     */
+    private final BooleanLiveData selectedOnly = new BooleanLiveData(false);
 
     private boolean sortingMode;
     private CellFilter filter;
@@ -123,7 +129,12 @@
         }
 
         boolean shouldShowHint = Boolean.TRUE.equals(showSortHint.getValue());
-        // Shows the empty state only when nothing matched and the sort hint is hidden.
+        // A sort filter has a single selected value, so narrowing it would hide every alternative.
+        if (Boolean.TRUE.equals(selectedOnly.getValue()) && !(filter instanceof ItemSorting)) {
+            itemsMatched = keepSelected(itemsMatched, selected);
+        }
+
+        // Shows the empty state only when nothing is left to list and the sort hint is hidden.
         showEmpty.postValue(itemsMatched.isEmpty() && !shouldShowHint);
 
         listState.setValue(new FilterValueState(itemsMatched, selected));
@@ -133,6 +144,31 @@
         // Matches a case-insensitive substring: "ab" matches "Cable". Values with a null name
         // never match.
         return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the items that are also in the selection, in the order of items.
+     */
+    private List<Pair> keepSelected(List<Pair> items, List<Pair> selected) {
+        List<Pair> kept = new ArrayList<>();
+        for (Pair item : items) {
+            if (isSelected(item, selected)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isSelected(Pair item, List<Pair> selected) {
+        // Both parts must be equal, so values that share only a name or only a second part stay
+        // distinct.
+        for (Pair value : selected) {
+            if (TextUtils.equals(value.getFirst(), item.getFirst())
+                    && TextUtils.equals(value.getSecond(), item.getSecond())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applySortSelection(boolean isChecked, Pair valuePair) {
@@ -273,6 +309,23 @@
         publishFilter();
     }
 
+    public LiveData<Boolean> getSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Turns the selected-only view on or off. The setting is kept when the search text or the
+     * filter changes.
+     */
+    public void setSelectedOnly(boolean enabled) {
+        // Ignores a repeated value, so the list is not rebuilt.
+        if (Boolean.TRUE.equals(selectedOnly.getValue()) == enabled) {
+            return;
+        }
+        selectedOnly.setValue(enabled);
+        refreshItems();
+    }
+
     public void setSearchKey(String key) {
         searchKey = key;
     }
